When the individual trips settings open, a saved notification delay or lead time that is no longer among the offered minute options leaves the start or end index at -1 instead of the configured default. The same happens when the configured default is not one of its own configured values. The screen then has no valid position to preselect.

Fix this for both lists. A saved value that is not offered should give way to the configured default, and a default that is not configured should give way to the first position. Selections that already resolve correctly must stay as they are.

The header comment states the rule for both lists: the saved value, else the configured default, else 0. The code follows that rule only when each value is absent, not when a value is present but cannot be found. The gap lies between "there is a saved value" and "the saved value is one of the options".

The cause is how the lookups report failure. The start block keeps a nullable `integer` and uses null to mean that nothing has been chosen yet. It fills `integer` from `indexOfFirst`, which never returns null and reports a miss as -1. The following `if (integer == null)` check therefore treats a miss as a successful choice, skips the default, and -1 goes into `startIndexLiveData`.

The default branch has the same weakness one step later. It assigns `valuesInMinutes.indexOf(defaultInMinutes)` directly, and `indexOf` also returns -1 when the element is missing. The 0 is used only when there is no configuration at all, so a configuration whose default is not in its own value list still produces -1. The lead time block repeats both steps with `integer2`, so it has both faults too.

A concrete case for the start list: the options are 5, 10 and 15, the configured default is 15, and the saved delay is 20. Today `indexOfFirst` gives -1, the null check is false, and the posted index is -1. With the new lines the miss is recognised, the default 15 is looked up in 5, 10, 15, and the posted index is 2.

A second case concerns the default. The configured values are 5, 10 and 15, the default is 30, and nothing is saved. Today the default branch runs, `indexOf` gives -1, and -1 is posted. With the new lines that result is raised to 0, so the first position is preselected. If 20 is saved under this same configuration, both lookups miss, and the answer is again 0 rather than -1.

Saved values are likely to go stale in this way, because the minute values come from the settings flow while the saved value comes from `initialSettings`. If the configured values change after a user has saved a choice, the two no longer agree. What an observer does with -1 I can only infer: it probably either shows no selected option or uses the number as a list position, and neither is a useful start for this screen.

The smallest repair would be to turn -1 into null after each `indexOfFirst` and to clamp each `indexOf`. That works, but it puts the same correction in four places, in two blocks that already mirror each other. The rule is identical for the delay and the lead time, and only the inputs differ. I prefer to state it once, in a private function `preselectedIndex`, and have both blocks pass their options, saved minutes, configured minutes and default minutes to it.

I also considered choosing the option nearest to the stale saved value, so that 20 would select 15 because it is close. I decide against it, because the header already names the configured default as the next choice. Picking a neighbour would invent a preference the user never expressed, and the rule would need a further decision for ties.

Inside the function the saved value is tried first, and it returns early only when the position found is at least 0. Everything else falls through to the default: a missing saved value, null options, or a saved value that is not offered. The default lookup yields -1 both when there are no configured minutes and when the default is not among them, and `maxOf(defaultIndex, 0)` turns either case into the first position. The return type is a plain `Int`, so null can no longer stand for "not chosen" beside a -1 that means the same thing.

Results that are correct today must not move. A saved 10 against options 5, 10 and 15 still gives 1, and a saved 5 gives 0, which is why the comparison has to be `>= 0` and not `> 0`. With null options the saved value is still ignored and the default is looked up in the configured minutes, as the present comment about a disabled configuration describes. With no configuration the index is still 0.

Order matters in one respect. The options are read back from the LiveData, so they have to be posted before the index is computed. Both calls therefore stay where the old lookups were, after `startOptionsLiveData.value = list` and `endOptionsLiveData.value = list1`, and I keep the comment that explains this. For the configured side I read `delayConfiguration` and `leadTimeConfiguration` with safe calls, so a missing configuration reaches the function as null minutes and a null default.

The comments need care as well. The header should say that the saved value and the default count only when they are found, and that the index is never negative. The worked examples for a saved 10 and a default of 15 belong with the lookups in the shared function, where a saved 20 can illustrate the miss. One limit remains: if the configured list is empty, the function still answers 0 although there is no option at that position. This matches the documented last resort, so I leave it.

A test should pin both lists separately, since each call passes its own four inputs and a mix-up between them would be easy to miss. For each list I would check a saved value that is offered, a saved value that is not offered with a valid default, and a default outside the configured values with nothing saved. One more case should combine a stale saved value with an invalid default and expect 0. It is also worth keeping a case with a disabled configuration and a saved value, expecting the position of the default, and a case with a saved value at the first position, so that 0 is accepted as a real match.

@@ -2,8 +2,9 @@
  * Suspending, one-shot setup of the individual trips settings view model from the first settings
  * value. It builds labelled minute options for the notification delay (start) and the lead time
  * (end), and posts each list to LiveData. For each list it picks a preselected index: the saved
- * value, else the configured default, else 0. It then sets the enabled flag and hands the trip
- * item to updateSettings.
+ * value if it is among the options, else the default if it is among the configured values, else 0.
+ * The index is never negative. It then sets the enabled flag and hands the trip item to
+ * updateSettings.
  */
 package talnolor
 
@@ -47,33 +48,15 @@
             }
         startOptionsLiveData.value = list
         val startIndexLiveData = viewModel.startIndexLiveData
-        // Preselect the saved delay, otherwise the configured default
-        var integer: Int? = null
+        // Preselect the saved delay if it is still offered, otherwise the configured default
         val intValue: Int? = initialSettings?.initialNotificationDelay?.toInt()
-        if (intValue != null) {
-            // The options are read back from the LiveData, so they must be posted before this
-            // lookup.
-            val mutableList = startOptionsLiveData.value
-            if (mutableList != null) {
-                // Matches on the pair's minute value, e.g. a saved 10 against options 5, 10, 15
-                // gives index 1.
-                integer = mutableList.indexOfFirst { anchorValue -> anchorValue.value == intValue }
-            }
-        }
-        if (integer == null) {
-            val defaultConfiguration = settings?.initialNotificationDelayConfiguration
-            if (defaultConfiguration != null) {
-                val defaultInMinutes = defaultConfiguration.defaultInMinutes
-                val valuesInMinutes = defaultConfiguration.initialNotificationDelayValuesInMinutes
-                // Position of the default among the configured values, read even when the
-                // configuration is disabled; default 15 in 5, 10, 15 gives 2.
-                integer = valuesInMinutes.indexOf(defaultInMinutes)
-            } else {
-                // With no configuration at all, the first position is used.
-                integer = 0
-            }
-        }
-        startIndexLiveData.value = integer
+        // The options are read back from the LiveData, so they must be posted before this lookup.
+        startIndexLiveData.value =
+            preselectedIndex(
+                startOptionsLiveData.value,
+                intValue,
+                delayConfiguration?.initialNotificationDelayValuesInMinutes,
+                delayConfiguration?.defaultInMinutes)
         val endOptionsLiveData = viewModel.endOptionsLiveData
         val leadTimeConfiguration = settings?.leadTimeConfiguration
         val iterable2: Iterable<Int>? =
@@ -101,27 +84,14 @@
             }
         endOptionsLiveData.value = list1
         val endIndexLiveData = viewModel.endIndexLiveData
-        // Preselect the saved lead time, otherwise the configured default
-        var integer2: Int? = null
-        // The lead time follows the same order: saved value, then configured default, then 0.
+        // Preselect the saved lead time by the same rule as the delay
         val intValue2: Int? = initialSettings?.leadTime?.toInt()
-        if (intValue2 != null) {
-            val mutableList3 = endOptionsLiveData.value
-            if (mutableList3 != null) {
-                integer2 = mutableList3.indexOfFirst { anchorValue -> anchorValue.value == intValue2 }
-            }
-        }
-        if (integer2 == null) {
-            val defaultLeadTimeConfiguration = settings?.leadTimeConfiguration
-            if (defaultLeadTimeConfiguration != null) {
-                val defaultInMinutes = defaultLeadTimeConfiguration.defaultInMinutes
-                val valuesInMinutes = defaultLeadTimeConfiguration.leadTimeValuesInMinutes
-                integer2 = valuesInMinutes.indexOf(defaultInMinutes)
-            } else {
-                integer2 = 0
-            }
-        }
-        endIndexLiveData.value = integer2
+        endIndexLiveData.value =
+            preselectedIndex(
+                endOptionsLiveData.value,
+                intValue2,
+                leadTimeConfiguration?.leadTimeValuesInMinutes,
+                leadTimeConfiguration?.defaultInMinutes)
         var enabled: Boolean
         // A missing subscription or a null flag both leave the toggle off.
         if (initialSettings?.isEnabled != null) {
@@ -133,4 +103,28 @@
         // Called only after every LiveData above has been given its value.
         viewModel.updateSettings(tripsSettings)
     }
+
+    // Position to preselect in one options list: the saved minutes if they are among the options,
+    // else the default if it is among the configured minutes, else 0.
+    private fun preselectedIndex(
+        options: List<Pair>?,
+        savedMinutes: Int?,
+        configuredMinutes: Iterable<Int>?,
+        defaultMinutes: Int?
+    ): Int {
+        if (options != null && savedMinutes != null) {
+            // Matches on the pair's minute value, e.g. a saved 10 against options 5, 10, 15 gives
+            // index 1. A saved 20 gives -1 there and falls through to the default.
+            val savedIndex =
+                options.indexOfFirst { anchorValue -> anchorValue.value == savedMinutes }
+            if (savedIndex >= 0) {
+                return savedIndex
+            }
+        }
+        // Position of the default among the configured values, read even when the configuration
+        // is disabled; default 15 in 5, 10, 15 gives 2.
+        val defaultIndex = configuredMinutes?.indexOf(defaultMinutes) ?: -1
+        // With no configuration, or a default outside its values, the first position is used.
+        return maxOf(defaultIndex, 0)
+    }
 }
